The browsing tests only ever look at the first content view opened in a session. Nothing checks what happens when the user leaves an entry and opens another one, yet the star menu item is a single shared item, and the app keeps other state in static fields. A second entry could show the previous entry's star, body, share text or mail subject, or leave its list in a broken state, and the tests would still pass. Cover moving between entries on the Sights list and the Beaches thumbnails, so each screen is checked to show only the entry that is now open.

Every test in this class builds a fresh AppRunner, opens one content view, and checks that view. The header comment says so too, listing the home buttons, push and pop, body, details, share, links, star and mail. There are three exceptions. The navigation test pops back down the stack without opening a second content view, and the home-buttons test leaves BLACK BEACH and checks only the title and index of ABOUT THE ISLAND. The gallery test opens three entries in a row but only checks the static gallery fields. Once the user has left one content view, no test looks at the next one's body, buttons, share text, star or mail.

That gap matters because of how state is held. FavouritesManager.favMenuItem is one static MenuItem, fetched once at the start of the star test. Every content view therefore drives the same star. Its icon is set when an entry opens and when the dialog changes the favourite. A stale icon after switching entries would look plausible and go unnoticed. The gallery test also shows that the app hands data between screens through static fields such as Globals.galleryVideoItemToPlay and Globals.imageForFullScreen. So "state left behind by the previous entry" is a real risk here, not a hypothetical one.

The first thing I want pinned down is the switch itself. The test opens OLD HARBOUR with app.openSight(1) and presses details, which puts the longer text "Every hour from 10:00." into mainWebView. It then goes back. Back lands on the Sights list with the title "SIGHTS", as the navigation test already establishes. From there it taps row 3, the same way the gallery test taps rows on the list restored under app.home().

The new view must be a different ContentViewLayout, checked with assertNotSame, which needs a new static import. Its title and contentInfo.title must be "WINE TASTING". Its page must load from "file:///android_asset/" and contain "<h1>WINE TASTING</h1>". It must contain neither "OLD HARBOUR" nor the harbour's details text. Its details and map buttons must stay disabled even though the previous view had details showing. Its share intent must carry "City Guide WINE TASTING".

Consider OLD HARBOUR with details on, followed by WINE TASTING. Today no test would notice if the second view opened with enabled buttons or with the harbour's page. With the new case, the disabled-state assertions and the "Every hour from 10:00." check both fail in that situation.

I use tapRow on the restored list rather than calling openSight twice. openSight most likely starts from the home buttons. After a back we sit on the Sights list, not on home, so reusing it would test a different path or fail for the wrong reason. The tapRow pattern on AppRunner.top(app.home()) already works in this file after a back, so I stay with it.

The second concern is the star. The existing star test toggles entry 14, the CASTLE, then checks that leaving hides the star. It never checks that the star starts hidden, and never checks the icon of another entry while CASTLE is a favourite.

I sharpen the existing test with an assertFalse(star.isVisible()) before openSight(2), so visibility is shown to appear with the content view and not to be merely left on. I then add a case. It adds CASTLE, goes back, and opens row 1, OLD HARBOUR. The star must be visible with the ic_action_favicon_isnotfav icon, and favourites.xml must not mention OLD HARBOUR. It then goes back again and reopens row 2. The star must show ic_action_favicon_isfav again, and isContentInfoIdInFavourites(14) must still hold.

If the icon only changed inside the dialog handler, the case catches it. The harbour would inherit the full star from CASTLE, and CASTLE reopened would show whatever the last entry left. Today that goes unseen. With the new case, the createdFromResId check on the second entry fails.

The third concern is mail. The export runs through a second WebView, mailWebView, and a JavaScript interface named HTMLOUT that builds the subject. The existing mail test opens one entry. The new case does three things. It presses mail on OLD HARBOUR, which only loads the mail page; nothing is exported until the page finishes. It then goes back and opens WINE TASTING.

There it presses mail again and checks several things. The mail page contains "<h1>WINE TASTING</h1>" and not "OLD HARBOUR". Finishing the page loads the same javascript: URL as before. Calling showHTML on the new view's interface produces a chooser whose send intent has the subject "WINE TASTING" and the HTML text passed in. Pressing mail on the harbour starts no activity, so the next started activity really is the chooser for the second entry. If the subject came from a field the first view had set, the case shows it.

The fourth area is the Beaches thumbnails. The first test opens BLACK BEACH from the right column and backs out twice without looking at the thumbs screen it returns to. Only ContentsTableLayout is known to be emptied and restored.

The new case opens BLACK BEACH and checks that contentInfo.title is "BLACK BEACH", then goes back. It then checks four things: the top view is the same thumbs layout, the title is "BEACHES", the left adapter has 2 rows, and the right adapter has 1. The counts follow from the first test: RED BEACH and WHITE BEACH sit at left rows 0 and 1, and the right column holds one entry. Finally the case taps left row 1 and expects "WHITE BEACH", then goes back to "BEACHES". A thumbs view that lost its adapters on push and never rebuilt them would fail on the counts here.

A few edge cases shape the assertions. I read the adapters through the layout's fields after the back, not through references saved earlier, in case restoring replaces them. For the negative body checks I use text that clearly belongs to the other entry: its title and its details line. I avoid guessing at wording of the wine page beyond the h1 pattern every page in this file shows. I check the details and map state only for WINE TASTING, which the existing test already says has neither.

Beyond the new cases, the header comment of the class needs a sentence so it no longer claims the tests stop at one view each. The star test's setup gains its one visibility check. Nothing else in the existing tests changes. Every existing assertion stays as it is, and no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the app through AppRunner over its bundled contents and checks what each screen shows.
  * The tests cover the home buttons, pushing and popping lists and content views on the home tab's
  * stack, and the body, details, share and link handling of a content view. They also cover the
- * favourites star with its dialog and saved file, and the mail export. Each test starts a fresh
- * activity.
+ * favourites star with its dialog and saved file, and the mail export. Further cases leave one
+ * entry and open another, checking that the body, buttons, share text, star, mail and thumbnail
+ * columns follow the entry now shown. Each test starts a fresh activity.
  */
 package com.elvidex.xprmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Each thumbnail column opens its own entry. Back returns to the same thumbs view with both
+	 * columns filled again, so the other column can be used next.
+	 */
+	@Test
+	public void beachThumbsOpenTheirOwnEntriesAndBackKeepsBothColumns() {
+		AppRunner app = new AppRunner();
+		ContentsThumbsLayout thumbs = (ContentsThumbsLayout) app.tapHomeButton(1);
+		app.tapRow((ListView) thumbs.findViewById(R.id.thumbsRightListView), 0);
+		assertEquals("BLACK BEACH", ((ContentViewLayout) AppRunner.top(app.home())).contentInfo.title);
+
+		app.back();
+		assertSame(thumbs, AppRunner.top(app.home()));
+		assertEquals("BEACHES", app.title());
+		assertEquals(2, thumbs.leftThumbsAdapter.getCount());
+		assertEquals(1, thumbs.rightThumbsAdapter.getCount());
+
+		app.tapRow((ListView) thumbs.findViewById(R.id.thumbsLeftListView), 1);
+		assertEquals("WHITE BEACH", app.title());
+		assertEquals("WHITE BEACH", ((ContentViewLayout) AppRunner.top(app.home())).contentInfo.title);
+		app.back();
+		assertEquals("BEACHES", app.title());
+	}
+
+	/**
 	 * Opening a row empties the view below it, dropping its adapter. Back restores that view with
 	 * its rows and its title. At the root, back only leaves the home view and the activity keeps
 	 * running.
@@ -155,6 +181,40 @@
 		assertFalse(content.findViewById(R.id.butMap).isEnabled());
 		content.findViewById(R.id.butMap).performClick();
 		assertNull(content.mapFragmentView);
+	}
+
+	/**
+	 * After one content view is left, the next one opened from the same list shows only its own
+	 * entry: its body, its title, its buttons and the text it shares.
+	 */
+	@Test
+	public void contentViewOpenedAfterAnotherShowsOnlyItsOwnEntry() {
+		AppRunner app = new AppRunner();
+		ContentViewLayout harbour = app.openSight(1);
+		harbour.findViewById(R.id.butDetails).performClick();
+		assertTrue(AppRunner.page(harbour.mainWebView).data.contains("Every hour from 10:00."));
+		app.back();
+		assertEquals("SIGHTS", app.title());
+
+		app.tapRow((ListView) AppRunner.top(app.home()).findViewById(R.id.contentsListView), 3);
+		ContentViewLayout wine = (ContentViewLayout) AppRunner.top(app.home());
+		assertNotSame(harbour, wine);
+		assertEquals("WINE TASTING", app.title());
+		assertEquals("WINE TASTING", wine.contentInfo.title);
+		ShadowWebView.LoadDataWithBaseURL page = AppRunner.page(wine.mainWebView);
+		assertEquals("file:///android_asset/", page.baseUrl);
+		assertTrue(page.data.contains("<h1>WINE TASTING</h1>"));
+		assertFalse(page.data.contains("OLD HARBOUR"));
+		assertFalse(page.data.contains("Every hour from 10:00."));
+		// The harbour's details were showing when it was left; the new view still keeps both
+		// buttons disabled for an entry without longer text or a position.
+		assertFalse(wine.findViewById(R.id.butDetails).isEnabled());
+		assertFalse(wine.findViewById(R.id.butMap).isEnabled());
+
+		wine.findViewById(R.id.butShare).performClick();
+		Intent share = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("City Guide WINE TASTING", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -215,6 +275,8 @@
 	public void starTogglesTheFavouriteAndHidesWhenTheContentLeaves() throws Exception {
 		AppRunner app = new AppRunner();
 		MenuItem star = FavouritesManager.favMenuItem;
+		// The star only appears once a content view is shown.
+		assertFalse(star.isVisible());
 		app.openSight(2);
 		assertTrue(star.isVisible());
 		assertEquals(R.drawable.ic_action_favicon_isnotfav, shadowOf(star.getIcon()).getCreatedFromResId());
@@ -240,6 +302,35 @@
 	}
 
 	/**
+	 * The star shows whether the entry currently open is a favourite. After the CASTLE is added,
+	 * another Sights entry opens with the empty star, and the CASTLE opens again with the full one.
+	 */
+	@Test
+	public void starIconFollowsTheEntryThatIsOpen() throws Exception {
+		AppRunner app = new AppRunner();
+		MenuItem star = FavouritesManager.favMenuItem;
+		app.openSight(2);
+		AppRunner.tapStar();
+		AppRunner.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.ic_action_favicon_isfav, shadowOf(star.getIcon()).getCreatedFromResId());
+		app.back();
+		assertFalse(star.isVisible());
+
+		app.tapRow((ListView) AppRunner.top(app.home()).findViewById(R.id.contentsListView), 1);
+		assertEquals("OLD HARBOUR", app.title());
+		assertTrue(star.isVisible());
+		assertEquals(R.drawable.ic_action_favicon_isnotfav, shadowOf(star.getIcon()).getCreatedFromResId());
+		assertFalse(app.favouritesFile().contains("OLD HARBOUR"));
+		app.back();
+
+		app.tapRow((ListView) AppRunner.top(app.home()).findViewById(R.id.contentsListView), 2);
+		assertEquals("CASTLE", app.title());
+		assertTrue(star.isVisible());
+		assertEquals(R.drawable.ic_action_favicon_isfav, shadowOf(star.getIcon()).getCreatedFromResId());
+		assertTrue(FavouritesManager.favouritesManager.isContentInfoIdInFavourites(14));
+	}
+
+	/**
 	 * Mail loads the body into a second WebView. When that page finishes, a script hands the BODY
 	 * element's HTML to the HTMLOUT interface, which offers it to mail apps through a chooser.
 	 */
@@ -268,4 +359,35 @@
 		htmlOut.showHTML("<h1>OLD HARBOUR</h1>");
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Mail from a content view opened after another one has been left exports the entry now open:
+	 * its own body is loaded for mail and its own title becomes the subject.
+	 */
+	@Test
+	public void mailAfterLeavingAnEntryExportsTheEntryNowOpen() {
+		AppRunner app = new AppRunner();
+		ContentViewLayout harbour = app.openSight(1);
+		harbour.findViewById(R.id.butEmail).performClick();
+		app.back();
+
+		app.tapRow((ListView) AppRunner.top(app.home()).findViewById(R.id.contentsListView), 3);
+		ContentViewLayout wine = (ContentViewLayout) AppRunner.top(app.home());
+		wine.findViewById(R.id.butEmail).performClick();
+		WebView mail = wine.mailWebView;
+		ShadowWebView.LoadDataWithBaseURL page = AppRunner.page(mail);
+		assertTrue(page.data.contains("<h1>WINE TASTING</h1>"));
+		assertFalse(page.data.contains("OLD HARBOUR"));
+		shadowOf(mail).getWebViewClient().onPageFinished(mail, "file:///android_asset/");
+		assertEquals("javascript:window.HTMLOUT.showHTML(document.getElementById('BODY').innerHTML);", shadowOf(mail).getLastLoadedUrl());
+		ContentViewLayout.MailJavaScriptInterface htmlOut = (ContentViewLayout.MailJavaScriptInterface) shadowOf(mail).getJavascriptInterface("HTMLOUT");
+
+		htmlOut.showHTML("<h1>WINE TASTING</h1>");
+		Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", send.getType());
+		assertEquals("WINE TASTING", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("<h1>WINE TASTING</h1>", send.getStringExtra(Intent.EXTRA_HTML_TEXT));
+	}
 }
